The betting-table test helpers repeat the same few steps in several places. Waiting for a board field to reach a value is written out as an anonymous check each time. The end of a hand has two copies of its wait and money-mirror check, one in the showdown and one in the end helper. The two fire presses that open and send a bet appear twice. When one copy changes, the other is easy to miss. I want each of these steps written once, with no check dropped or weakened, and the entry points the game tests call behaving as they do today.

This class drives the phone through a betting card game against a raw client, and almost every step in it is a wait on some field of the board. Today each wait is its own anonymous `Check` passed to `waitUntil`, and most bodies are just `is(owner, name, value)`. The showdown loop waits on `lastSeat`, the showdown's end and `ended` wait on `phase` reaching 2, and `betStake` waits on its own phase field reaching 1. Every one of those is a small class that differs from the others only in the field name and the value, apart from the `seen == 0` short circuit in the `lastSeat` one.

The end of a hand is duplicated too. `ended(board, end)` waits for phase 2, takes seats 0 and 1, asserts that the other's score is the negative of the phone's, and returns the phone's score. `showdownThenFold` does the same wait and the same mirror assertion inline. It also calls `seat(board, 0).score` twice more for the pot and better-hand checks. If the end condition ever changes, for example a different phase number or an extra settle check, one of the two copies would drift.

The third repetition is the bet itself. `play` waits for the phone's turn and then presses fire twice, once to open the bet dialog and once to send the amount it offers. `betStake` waits for betting and presses fire twice for the same reason. The javadoc of `play` already says what those two presses mean, but the keys are written out in both places.

I plan three small helpers. The first waits until a named int field of an owner holds a value, wrapping the anonymous `Check` once. The second is the end-of-hand settle. It waits for phase 2, asserts the mirror and returns the phone's score, and both `ended(board, end)` and the showdown use it. The third presses fire twice for a bet, and `play` and `betStake` use it.

For the wait helper's name I cannot reuse `waitUntil` as an overload. `waitUntil` comes in through a static import from the lobby test, and a method of that name declared in this class would hide the imported one for every call here, including the `screen` helper's wait on `transitioning`. I will call it `waitFor`. `Phone.waitFor` is always called qualified in this class, so there is no clash.

The bet helper's name should not be `bet`. Both `showdownThenFold` and `betStake` already have a local called `bet`, an int in one and a stream in the other. Java keeps method and variable names apart, but a reader would stumble, so I will use `placeBet`.

The showdown loop currently copies `index` into `final int seen` only so the anonymous check can read it. The check then short-circuits on `seen == 0`, which means no wait at all on the phone's first turn. With the field helper I can write that directly: if `index` is not 0, wait for `lastSeat` to equal `index`. The helper takes the value as a final parameter, so the copy is no longer needed. Take the first pass, where `index` is 0. The old check returns true at once, and the new code skips the wait, so both go straight to `play`. On a later pass with `index` at 1, the old check polls until `lastSeat` is 1, and the new code polls for exactly the same thing.

`deal` has a wait of the same shape, but I am leaving it alone on purpose. Its check reads `GameApp.currentScreen` on every poll. Passing that screen as the owner argument of the helper would read it only once, before the wait starts. In practice the board is probably already current by then, since `sit` waits for the board screen before calling `deal`. Still, that would be a change in what is polled, not just a change in how it is written, so I keep the original check there.

In `betStake`, `board` and `phase` are already final parameters and go straight to the helper, and the two presses become `placeBet()`. What `betStake` reads back from the raw client does not change: the phone's id, the byte that must be 1, the skipped byte and the stake of 100.

For the showdown end, `settled(board)` returns the phone's score, and I keep it in a local. The pot check becomes `Math.abs(won)` equal to 200. The better-hand check uses `won > 0 ? 1 : -1` times the difference of the two seats' `data[0]`. The `data` reads still go through `seat`, because the helper returns only the score. Suppose the phone loses: `me.score` is -200 and the other's is 200. Today the pot check sees 200, the mirror sees -(-200) equal to 200, and the better-hand check multiplies by -1. With the helper, the mirror passes inside it, it returns -200, the pot check sees 200, and the sign is again -1. Same outcome. If the phone's score were -200 and the other's 150, the test fails in both versions, on the mirror assertion.

One thing does shift, and I want it stated. In the showdown the mirror assertion now runs before the pot assertion rather than after it. All the same checks are still made with the same messages. Only a hand where both were wrong would report the mirror failure first instead of the pot failure. I think that is acceptable, since both are plain asserts in the same method, and it lets the showdown and `ended` share one settle step.

`ended(board)` still delegates to `ended(board, raw.read(4130))`. `ended(board, end)` still reads the leading byte, skips the length-prefixed block and asserts the seat count of 2 before settling, and it returns the same score. The fold half of `showdownThenFold` still ends with `assertEquals("the other's opening bet", 100, ended(board))`. None of that changes shape.

Nothing public changes name or signature. Liêng and xì tố still call `logIn`, then `showdownThenFold(sit(game, type), rounds)` with 1 and 4 rounds. `ended`, `betStake`, `play`, `rawSeatData`, `seat`, `text` and `is` all keep their signatures, so whatever else in the package calls them keeps compiling and behaving the same. The new helpers are package-level statics like the rest, so other card-game tests can use them later, though I am not changing any of those here.

To confirm the refactor, I would rerun the liêng and xì tố tests and check that they pass as before. The settle helper should still catch a non-mirrored result, and the last-move wait should still be skipped on the first turn. The fold hand must still report the opening 100 through `ended`.

@@ -65,10 +65,10 @@
         int bet = 100;
         int index = 0;
         while (next != -1) {
-            final int seen = index;
             if (next == GameApp.userInfo.id) {
-                waitUntil("the last move on the phone", new Check() { public boolean ok() throws Exception {
-                    return seen == 0 || is(board, "lastSeat", seen); } });
+                if (index != 0) {
+                    waitFor("the last move on the phone", board, "lastSeat", index);
+                }
                 play(board);
             } else {
                 raw.move(1, new byte[] {0, 0, 0, (byte) bet}, 0);
@@ -88,10 +88,9 @@
         DataInputStream end = raw.read(4130);
         end.readByte();
         assertEquals("the winning five", board instanceof CardPokerBoardScreen ? 5 : 0, end.readShort());
-        waitUntil("the end", new Check() { public boolean ok() throws Exception { return is(board, "phase", 2); } });
-        assertEquals("the pot", 200, Math.abs(seat(board, 0).score));
-        assertEquals("the other's money is the mirror", -seat(board, 0).score, seat(board, 1).score);
-        assertTrue("the better hand won", (seat(board, 0).score > 0 ? 1 : -1) * (seat(board, 0).data[0] - seat(board, 1).data[0]) >= 0);
+        int won = settled(board);
+        assertEquals("the pot", 200, Math.abs(won));
+        assertTrue("the better hand won", (won > 0 ? 1 : -1) * (seat(board, 0).data[0] - seat(board, 1).data[0]) >= 0);
         assertTrue(text(board, 1), text(board, 1).matches(".*(M\u1eadu|\u0110\u00f4i|Th\u00fa|X\u00e1m c\u00f4|S\u1ea3nh|Th\u00f9ng|C\u00f9 l\u0169"
                 + "|T\u1ee9 qu\u00fd|Th\u00f9ng ph\u00e1 s\u1ea3nh|S\u00e1p|Li\u00eang|\u0110\u0129|N\u01b0\u1edbc)"));
         Phone.press(Phone.SOFT_LEFT);
@@ -108,6 +107,11 @@
     static void play(final GameBoardScreen board) throws Exception {
         waitUntil("the phone's turn", new Check() { public boolean ok() throws Exception {
             return is(board, "turnSeat", 0) && !((Boolean) get(board, "actionPending")).booleanValue(); } });
+        placeBet();
+    }
+
+    /** Fire opens the bet dialog with the amount it offers, fire again sends it. */
+    static void placeBet() throws Exception {
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
     }
@@ -164,9 +168,8 @@
 
     /** When the board's phase field shows betting, the phone bets the table's stake (fire twice) and the raw client sees it. */
     static void betStake(final Object board, final String phase) throws Exception {
-        waitUntil("betting", new Check() { public boolean ok() throws Exception { return is(board, phase, 1); } });
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        waitFor("betting", board, phase, 1);
+        placeBet();
         DataInputStream bet = raw.read(4131);
         assertEquals(GameApp.userInfo.id, bet.readInt());
         assertEquals(1, bet.readByte());
@@ -184,7 +187,12 @@
         end.readByte();
         end.skipBytes(end.readShort());
         assertEquals(2, end.readShort());
-        waitUntil("the end", new Check() { public boolean ok() throws Exception { return is(board, "phase", 2); } });
+        return settled(board);
+    }
+
+    /** Waits for the end on the board, checks the other's money mirrors the phone's, and returns the phone's. */
+    static int settled(final GameBoardScreen board) throws Exception {
+        waitFor("the end", board, "phase", 2);
         PlayerSlot me = seat(board, 0);
         PlayerSlot other = seat(board, 1);
         assertEquals("the other's money is the mirror", -me.score, other.score);
@@ -226,4 +234,9 @@
         return ((Number) get(owner, name)).intValue() == value;
     }
 
+    /** Waits until the owner's int field name holds value. */
+    static void waitFor(String what, final Object owner, final String name, final int value) throws Exception {
+        waitUntil(what, new Check() { public boolean ok() throws Exception { return is(owner, name, value); } });
+    }
+
 }
